Rotating the phone, or any other recreation of the activity, throws away where the user is: the deck jumps back to the first card and live mode turns off. The settled card and the live state should survive recreation, so the screen comes back as it was left.

Today `onCreate` always starts from scratch. It hands the deck its faces with `deck.setFaces(faces, 0)` and mirrors slot 0 onto the realistic card with `onSettled(0)`. It never reads `savedInstanceState`, and the activity saves nothing of its own. The live flag exists only inside the two views. Say the user swipes to "PayPal" (slot 2), taps it to go live, and then rotates. The new activity shows "Cash App" at slot 0 with live off. That is jarring for a card the user is about to present.

The activity also does not remember which slot is settled. `onSettled(int slot)` copies the face across and keeps nothing. So I add a `settledSlot` field that `onSettled` sets. I also override `onSaveInstanceState` to store that slot and `card.isLive()` in the bundle under two private key constants. In `onCreate` I read the slot back and pass it to both `deck.setFaces` and `onSettled`. If the saved flag says live was on, I turn it on for both views, the same way `onSlotTapped` does. I use the standard saved-state bundle rather than the default shared preferences that already hold the accent. This is transient per-screen state: it should not outlive the task or change what a fresh launch shows. Writing preferences would also change stored data the app may rely on.

On a fresh launch `savedInstanceState` is null. The start slot stays 0 and live stays off, exactly as now. So the existing Robolectric `setup()` path still gets the same activity. A restored slot outside `0..faces.size()-1` falls back to 0, so a bad bundle cannot crash `faces.get`. The deck's listener is set after `setFaces`, so the restore does not depend on whether `setFaces` fires a callback. The explicit `onSettled(start)` keeps the field and the realistic card in step either way.

With the change, the example above comes back at slot 2 showing "PayPal" with live on. A test should recreate the activity after `onSettled(2)` and a tap, then check that the card shows "PayPal" and `isLive()` is true. It should also check that a plain `setup()` still starts at "Cash App" with live off.

@@ -23,9 +23,14 @@
     /** The link cards in the deck, by label. */
     private static final String[] LABELS = {"Cash App", "Venmo", "PayPal", "WiFi", "Contact Card"};
 
+    /** Saved-state keys for the settled slot and the live flag. */
+    private static final String STATE_SLOT = "settledSlot";
+    private static final String STATE_LIVE = "live";
+
     private final List<CardRenderer.Face> faces = new ArrayList<>();
     private RealCardView card;
     private CardDeckView deck;
+    private int settledSlot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,9 @@
         deck = new CardDeckView(this);
         deck.setAccent(Accent.color(key), Accent.deep(key));
         deck.setAccentKey(key);
-        deck.setFaces(faces, 0);
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SLOT, 0);
+        if (start < 0 || start >= faces.size()) start = 0;
+        deck.setFaces(faces, start);
         deck.setListener(this);
 
         LinearLayout root = new LinearLayout(this);
@@ -54,13 +61,26 @@
         root.addView(card, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(deck, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(root);
-        onSettled(0);
+        onSettled(start);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIVE, false)) {
+            card.setLive(true);
+            deck.setLive(true);
+        }
+    }
+
+    /** Keeps the settled card and the live state across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, settledSlot);
+        outState.putBoolean(STATE_LIVE, card.isLive());
     }
 
     /** Shows the settled face on the realistic card. */
     @Override
     public void onSettled(int slot) {
         CardRenderer.Face from = faces.get(slot), to = card.face();
+        settledSlot = slot;
         to.name = from.name;
         to.kindLabel = from.kindLabel;
         to.iconKind = from.iconKind;
